Loading the user profile shows a "Loading..." dialog that cannot be dismissed. On a slow or stalled connection the user is stuck behind it until the request ends, and the back key does nothing. Screens that call this loader should be able to opt in to a loading dialog the user can back out of. Backing out stops the load quietly: no profile is handed over, and no error toast appears. Screens that do not opt in must keep exactly today's blocking dialog, so the existing home and list screens behave as they do now.

Right now onPreExecute opens the dialog with the three-argument ProgressDialog.show, which makes a non-cancelable dialog. The task keeps no handle to any cancel path. So once execute() is called, the only way the dialog goes away is onPostExecute calling progressDialog.cancel() after doInBackground has returned from ServerConnectUtil.connect(). If the server is slow, the whole screen is blocked for as long as the request takes. Nothing in the class lets the user or the calling activity end that early.

The wanted behaviour is an opt-in. When a screen asks for it, the back key should close the dialog and abandon the load. A request the user gave up on should not later push a profile into the listener, and it should not pop up "Could not get data from the server." The existing call sites, new AsyncGetUserUtil(this, this).execute() in the home and list activities, must keep the blocking dialog they have today.

I add a boolean cancelable field and a three-argument constructor that stores it. The current two-argument constructor becomes a delegate passing false. That way both existing calls compile unchanged and get the same dialog as before. The comment about the user id being read once stays with the constructor that now does the real work, because initialize() still runs there.

For the dialog I switch to the six-argument ProgressDialog.show overload. The three-argument form is equivalent to passing indeterminate false, cancelable false and no listener. So I pass false for indeterminate to keep the same look, pass the new field for cancelable, and pass an OnCancelListener that calls cancel(true) on the task. When the field is false the dialog cannot be cancelled, so the listener never fires and nothing changes for current callers. This needs an import of android.content.DialogInterface.

I could have made the dialog cancelable and left the task alone, or simply dismissed the dialog. That would hide the spinner while the request kept going, and onPostExecute would still run later. It would call listener.onUserGot on a screen the user already backed out of, or show the failure toast for a load the user chose to drop. Cancelling the task itself is the right hook. AsyncTask does not call onPostExecute for a cancelled task and calls onCancelled instead. So the listener and both toasts are skipped without any extra flags in onPostExecute.

Passing true to cancel interrupts the worker thread. Whether ServerConnectUtil actually stops its connection on interrupt is probably not guaranteed and still has to be checked. It does not matter for correctness, because the response field is simply never read once the task is cancelled. To avoid pointless work, doInBackground first checks isCancelled() and returns null without connecting. This covers the user pressing back in the short gap between onPreExecute and the background thread starting.

I also override onCancelled to dismiss the dialog if it is still showing. When the user presses back, the dialog has already closed itself, so the isShowing check makes this a no-op. But a calling activity may also cancel the task itself, for example when it is being torn down. In that case no cancel event came from the dialog, and without this override the dialog would be left on screen forever, since onPostExecute will not run. The null check covers a task cancelled before execute(), where onPreExecute never ran and progressDialog is still null. I override the no-argument onCancelled because it exists on every API level, and the newer onCancelled(Result) calls it by default.

Take an example with cancelable true and a server that takes a long time. Under the present lines the same call cannot even be expressed. The user sees "Loading...", back does nothing, and after the response arrives either onUserGot fires or the toast appears. Under the new lines, pressing back closes the dialog and marks the task cancelled. When connect() eventually returns, AsyncTask routes to onCancelled, which finds the dialog no longer showing. No toast is shown and onUserGot is never called. With the two-argument constructor the same slow server gives exactly today's result: back is ignored and onPostExecute handles the response as before.

Some edge cases. If back is pressed after doInBackground has finished but before onPostExecute is delivered, AsyncTask still sees the cancelled flag and calls onCancelled instead. So the result is dropped consistently rather than half-applied. The parameters list is still filled in onPreExecute before any cancel can happen, so the id sent does not change. The JSON parsing, the field keys, the toast texts and the order of calls in onPostExecute stay as they are.

A test should pin down four things. With the old constructor the dialog is not cancelable and the listener gets the parsed UserDetails. With cancelable true, cancelling the dialog leads to neither onUserGot nor a toast. Cancelling the task from outside closes a showing dialog. And a task cancelled before doInBackground starts never makes the GetUserInfo.php request.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -31,10 +32,20 @@
 	private OnGetUserListener  listener;
 	private int user_id;
 	private ArrayList<NameValuePair> parameters;
+	private boolean cancelable;
 
 	public AsyncGetUserUtil(Activity context, OnGetUserListener listener) {
+		this(context, listener, false);
+	}
+
+	/*
+	 * When cancelable is true, the back key closes the loading dialog and cancels the task. A
+	 * cancelled task neither calls the listener nor shows a toast.
+	 */
+	public AsyncGetUserUtil(Activity context, OnGetUserListener listener, boolean cancelable) {
 		this.context = context;
 		this.listener = listener;
+		this.cancelable = cancelable;
 		// The user id is read once here, so a later change in preferences does not affect this
 		// task.
 		initialize();
@@ -48,7 +59,14 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		progressDialog = ProgressDialog.show(context, "", "Loading...");
+		progressDialog = ProgressDialog.show(context, "", "Loading...", false, cancelable,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Only reachable when the task was created as cancelable.
+						cancel(true);
+					}
+				});
 		// Filled on the UI thread before doInBackground reads it. ServerConnectUtil sends this
 		// list URL-encoded because this constructor gives it no map or file.
 		parameters.add(new BasicNameValuePair("id", String.valueOf(user_id)));
@@ -56,8 +74,18 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
+		// Skip the request if the dialog was cancelled before this thread started.
+		if (isCancelled()) return null;
 		response = new ServerConnectUtil("GetUserInfo.php", parameters).connect();
 		return null;
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute does not run for a cancelled task. When the caller cancels the task
+		// itself, the dialog is still showing and has to be closed here.
+		if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
 	}
 
 	@Override
